A mask video used as an overlay can only run once. Any read at or past the end of the clip is refused, so a short animated overlay on a longer timeline gets no more frames once its own length is used up. Let the owner of the asset choose what happens there: refuse as today, keep giving the last frame, or start again from the beginning. Refusing stays the default, and an unknown choice is rejected with an exception. The reported duration remains the length of one pass, and audio is not repeated.

The limit sits in the first check of readFrame. When pos is equal to or greater than durationUs, the method returns false and leaves the caller's array untouched. That is a sensible default, but it is also the only behaviour on offer. A two second sparkle or a short animated frame laid over a ten second composition has nothing to give for the remaining eight seconds, and the asset has no setting to say that it should.

FrameSourceLayer hands its pixel array to readFrame and does not use the returned boolean on that call. So a refused read probably leaves whatever was in the array from the previous read, which looks like a held frame by accident. It only works if the preceding reads happened in order; a first read beyond the end would leave the array as it was allocated. An explicit hold makes that outcome deliberate, and a loop is something the layer can't get by accident at all.

I could let each caller fold the position before it calls in. That spreads the arithmetic around and needs the frame spacing for the hold case, which is a private value here. The asset already has both numbers it takes: durationUs and frameIntervalUs are set side by side in the constructor. The decision about the end of the clip is also made in readFrame today, so that is where the alternatives belong. Callers keep passing plain timeline positions.

For the shape of the option I prefer one setting with three values over two booleans, because hold and loop exclude each other and a pair of flags would allow a combination with no meaning. Plain int constants, END_STOP, END_HOLD and END_LOOP, are enough, with setEndMode as the way in. The constructor signature stays as it is, so TLAPIAsset goes on building the asset from two paths and gets END_STOP. Since an int can hold anything, setEndMode throws an IllegalArgumentException for a value outside the three; otherwise a typo would silently act as one of the modes.

Take a clip with a duration of 5,000,000 at 30 fps, where the spacing is 33333. Today a read at 5,000,000 returns false, and so does one at 12,345,678. With END_STOP both still do. With END_LOOP the first asks the cache for position 0 and the second for 2,345,678, the remainder after two full passes. With END_HOLD both ask for 4,966,667, which is one frame spacing before the end. A read at 4,999,999 is inside the clip and goes to the cache unchanged in every mode.

Holding one spacing before the end is better than holding at durationUs minus one. The final microsecond is inside the clip by the present comparison, but a container's duration can run slightly beyond its last picture, and a request aimed at the start of the last frame is less likely to miss. The truncation of the spacing helps here: at 30 fps the result lands just after the nominal start of the last frame, not just before it. At 25 fps the spacing is 40000 and the position is exactly 4,960,000.

Two odd inputs need care. If the frame rate is so low that one spacing is longer than the clip, the subtraction goes negative, so I clamp it to 0, the only sensible frame in such a clip. If the duration is zero or less, the remainder would divide by zero or mean nothing, so every mode refuses a read past the end, as now. Negative positions don't reach the new branch when the duration is positive and are passed on as they are today; I have no reason to change that here.

The reading side is synchronized, and the setter may well be called from a different thread than the one that renders. Making the setter synchronized would let it wait behind a frame copy, so a volatile field fits better. readFrame takes the mode into a local once per call, so a change halfway through cannot mix two modes in one read. The released check still comes before any use of the cache, and the local copy of renderer keeps its purpose.

getDurationUs keeps returning the reader's value. The layer passes that number to setAssetInfo, and a looping clip has no natural total length to report, so changing it would disturb existing layouts for no gain. I will say in its comment that it is one pass. Audio is separate: the layer converts the color file's sound itself through AudioConverter, so looping pictures does not loop sound, and the setter's comment should say so. Whether the layer goes on requesting frames after the reported duration still has to be checked before a looping overlay can be switched on there.

The main assumption is that FrameCache.getFrame accepts a position lower than the previous one, since a loop jumps back to the start. Its signature takes an arbitrary position, so it probably does, but this has to be confirmed with a real clip. A test should pin down the default refusal at exactly the duration, the wrapped and held frames compared with direct reads at 0 and at the last frame position, an untouched result just before the end, refusal after release in all three modes, and the exception for an unknown mode.

@@ -6,9 +6,17 @@
  * Pairs a color video with a mask file and serves frames from a FrameCache started in the
  * constructor. The constructor probes the color video, checks that the mask exists and throws if
  * either check fails; readFrame copies the frame at a position into the caller's array, and
- * release stops the cache once.
+ * release stops the cache once. What readFrame does at or past the end of the color video is
+ * chosen with setEndMode; by default such reads are refused.
  */
 public final class MaskVideoAsset {
+    /** Reads at or past the end are refused. This is the default. */
+    public static final int END_STOP = 0;
+    /** Reads at or past the end give the last frame. */
+    public static final int END_HOLD = 1;
+    /** Reads at or past the end start again from the first frame, as often as needed. */
+    public static final int END_LOOP = 2;
+
     public int width;
     public int height;
     private long durationUs;
@@ -19,6 +27,8 @@
     private TLAPIObject frameSource;
     protected String colorPath;
     private String maskPath;
+    // Volatile because the mode may be set from another thread than the one reading frames.
+    private volatile int endMode = END_STOP;
 
     public MaskVideoAsset(String color, String mask) throws Exception {
         frameSource = new TLAPIObject();
@@ -32,6 +42,7 @@
             height = reader.getHeight();
             durationUs = reader.getDurationUs();
             // Frame spacing in microseconds, truncated: 30 fps gives 33333 and 25 fps gives 40000.
+            // END_HOLD uses it to find the last frame.
             frameIntervalUs = (long) (1000000f / reader.vFrameRate);
             renderer = new FrameCache(colorPath, maskPath, width, height, durationUs);
             renderer.start();
@@ -41,18 +52,45 @@
         }
     }
 
+    /**
+     * Chooses what readFrame does with positions at or past the end of the color video. The
+     * mode can be changed at any time and applies from the next read on. It affects pictures
+     * only: audio is not repeated, and getDurationUs keeps reporting a single pass.
+     *
+     * @param mode one of END_STOP, END_HOLD and END_LOOP
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setEndMode(int mode) {
+        if (mode != END_STOP && mode != END_HOLD && mode != END_LOOP) {
+            throw new IllegalArgumentException("unknown end mode: " + mode);
+        }
+        endMode = mode;
+    }
+
     protected boolean hasAudio() {
         return reader.hasAudio();
     }
 
     protected synchronized boolean readFrame(long pos, byte[] frame) {
-        // Positions at or past the end are refused, e.g. duration 5,000,000 and pos 5,000,000
-        // return false.
-        if (pos >= durationUs || released.get()) return false;
+        if (released.get()) return false;
+        long framePos = pos;
+        if (pos >= durationUs) {
+            // With duration 5,000,000 at 30 fps, pos 5,000,000 is refused by END_STOP, becomes 0
+            // with END_LOOP and 4,966,667 with END_HOLD.
+            int mode = endMode;
+            if (mode == END_STOP || durationUs <= 0) return false;
+            if (mode == END_LOOP) {
+                framePos = pos % durationUs;
+            }
+            else {
+                // A clip shorter than one frame spacing has only its first frame to hold.
+                framePos = Math.max(0L, durationUs - frameIntervalUs);
+            }
+        }
         // Read into a local so a concurrent release that nulls the field cannot cause a null
         // dereference between check and use.
         FrameCache current = renderer;
-        if (current != null) { return current.getFrame(pos, frame); }
+        if (current != null) { return current.getFrame(framePos, frame); }
         return false;
     }
 
@@ -60,6 +98,7 @@
         return colorPath;
     }
 
+    /** Length of one pass through the color video in microseconds, whatever the end mode. */
     protected long getDurationUs() {
         return reader.getDurationUs();
     }
